Make the share dialog do less work on each tap and stop holding its click handling after it closes. Today every tap on the next-entry button sets the link again even when the new text matches the shown text. The rotation counter grows with every tap. The copy button reads the link twice. The two throttled click streams stay subscribed for as long as the dialog object lives, including while it is dismissed. Taps should show and copy exactly the same entries as now, in the same order, with the same one-second throttling while the dialog is visible.

Right now `showNextMessage` picks the entry with `messages[++index % 3]` and always calls `binding.setLink`. So `index` keeps climbing with every tap on the next-entry button, and the binding is told to change on every tap, even when the entry it lands on holds the same text as the one shown. The share button's handler, `onFinished`, calls `binding.getLink()` once for the clipboard and again for the callback. The comment there only argues that both reads give the same value after `cancel()`. `onCreate` wires both buttons through `RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS).subscribe(...)` and throws away the returned subscriptions. Nothing ever detaches them.

The last point is the main cause. `onCreate` runs once per dialog instance, so the listeners and the throttle chains are set up once. They then stay on `binding.copyButton` and `binding.shareButton` through every dismiss and for as long as anything keeps the dialog alive. The sharing caller builds the dialog, sets a listener and presumably shows it. After `cancel()` nothing on our side releases those chains. A tap that arrives while the dismiss is still running can still reach `showNextMessage` or `onFinished`.

I want the click streams tied to the dialog's visible lifetime. Dialog offers `onStart` and `onStop` for this: `onStart` runs each time the dialog is shown, after the one-time `onCreate`, and `onStop` runs when it is dismissed or cancelled. I'll move both subscriptions into `onStart` and collect them in a `CompositeSubscription`. In `onStop` I'll unsubscribe it and drop the reference. I can't simply unsubscribe in `onStop` and keep subscribing in `onCreate`. If the same instance were shown a second time, `onCreate` would not run again and both buttons would be dead. Subscribing in `onStart` avoids that. It also means the one-second throttle window starts fresh each time the dialog is shown. That is the only visible difference, and it only matters for a dialog that is reopened within a second.

One subtle case is that `onFinished` calls `cancel()` from inside the share stream's own `onNext`. That leads to `onStop`, which unsubscribes the very chain that is delivering the event. In RxJava 1 that is safe: the current `onNext` finishes, and later emissions are dropped. The rest of `onFinished` still runs, but it must not read anything that `onStop` clears. It only uses `binding`, `listener` and `extra`, so that holds.

For the rotation I'll keep `index` inside 0..2 by stepping it with `index >= 2 ? 0 : index + 1`, not by incrementing it forever and taking the remainder. The `-1` start is unchanged, so the first call still lands on 0. The sequence stays the same: with messages {"a", "b", "c"}, the dialog opens on "a", then taps show "b", "c", "a", "b", under both the current and the new lines. The existing assumption that the array holds at least three entries also stays. I'm deliberately not switching to `messages.length`. That would change which entries users see, and this work is about cost, not content. The comments on the field and in `showNextMessage` need updating because they describe a counter that keeps counting.

Before setting the link I'll compare the chosen entry with the one already bound, using `TextUtils.equals`, and skip `setLink` when they match. `TextUtils.equals` treats two nulls as equal, so a null entry on the first call just leaves the link null, as it would be anyway. With messages {"a", "a", "b"}, the first tap today calls `setLink("a")` again and queues a rebind. With the new lines it does nothing, and the second tap sets "b" as before. Checking equality costs one string comparison, much less than a binding invalidation.

In `onFinished` I'll read `binding.getLink()` once into a local and pass that local to both `SystemUtils.copyToClipboard` and `listener.showDialog`. The two reads already gave the same text. One read makes that guarantee obvious instead of resting on the binding surviving `cancel()`, so I'll rewrite that comment. For a shown link of "b", the clipboard and the callback both get "b", exactly as now, and the toast and its order relative to `cancel()` stay the same.

New imports are `android.text.TextUtils` and `rx.subscriptions.CompositeSubscription`. RxJava 1 is already on the classpath, since `RxView.clicks` returns its `Observable` and `subscribe` returns its `Subscription`. The constructor, `setListener` and the package-private `onTimerTick` keep their signatures, so the sharing caller compiles and behaves as before.

A test should check four things. Repeated next-entry taps cycle through entries 0, 1, 2, 0 with `index` never leaving 0..2. Equal neighbouring entries do not trigger a second `setLink`. A share tap delivers the same link to the clipboard and the callback. After `cancel()` the buttons no longer reach the handlers, and after showing the dialog again they work once more.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -20,17 +21,21 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class CountdownDialog extends Dialog {
 
     /**
-     * Starts at -1 so the first showNextMessage call pre-increments it to 0 and shows the first
-     * entry.
+     * Position of the entry currently shown, kept within 0..2. Starts at -1 so the first
+     * showNextMessage call advances it to 0 and shows the first entry.
      */
     private int index = -1;
     private String[] messages;
     private String extra;
     private DialogShareLinkBinding binding;
     private DialogCallback listener;
+    /** Click streams of the two buttons, held only while the dialog is started. */
+    private CompositeSubscription clickSubscriptions;
 
     public CountdownDialog(Context context, String[] messages, String extra) {
         super(context, R.style.DialogSlideRT);
@@ -44,9 +49,14 @@
     }
 
     private void showNextMessage() {
-        // Cycles through only the first three entries: index 0, 1, 2, 3 picks messages[0], [1],
-        // [2], [0] again, so the array must hold at least three entries.
-        binding.setLink(messages[++index % 3]);
+        // Cycles through only the first three entries: index steps 0, 1, 2 and then wraps back to
+        // 0 instead of growing with every tap, so the array must hold at least three entries.
+        index = index >= 2 ? 0 : index + 1;
+        String next = messages[index];
+        // Skips the rebind when the entry to show is the same text that is already bound.
+        if (!TextUtils.equals(next, binding.getLink())) {
+            binding.setLink(next);
+        }
     }
 
     @Override
@@ -55,12 +65,29 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_share_link, null, false);
         setContentView(binding.getRoot());
         showNextMessage();
-        RxView.clicks(binding.copyButton)
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickSubscriptions = new CompositeSubscription();
+        clickSubscriptions.add(RxView.clicks(binding.copyButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(this::onTimerTick);
-        RxView.clicks(binding.shareButton)
+                .subscribe(this::onTimerTick));
+        clickSubscriptions.add(RxView.clicks(binding.shareButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(this::onFinished);
+                .subscribe(this::onFinished));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Releases both click streams while the dialog is not showing; onStart subscribes them
+        // again if the dialog is shown once more.
+        if (clickSubscriptions != null) {
+            clickSubscriptions.unsubscribe();
+            clickSubscriptions = null;
+        }
     }
 
     final void onTimerTick(Void event) {
@@ -68,15 +95,16 @@
     }
 
     private void onFinished(Void event) {
-        // Reads the link back from the binding, so it copies exactly the entry last shown by
-        // showNextMessage.
-        SystemUtils.copyToClipboard(getContext(), binding.getLink());
+        // Reads the link back from the binding once, so the clipboard and the callback both get
+        // exactly the entry last shown by showNextMessage.
+        String link = binding.getLink();
+        SystemUtils.copyToClipboard(getContext(), link);
         ToastUtils.makeBottomToast(getContext(), R.string.copy_to_clipboard_success, 2000).show();
-        // The binding still holds the link after cancel, so the callback below receives the same
-        // text that was just copied.
+        // cancel() ends up in onStop, which unsubscribes this click stream; the current call still
+        // runs to the end and hands the copied text to the callback.
         cancel();
         if (listener != null) {
-            listener.showDialog(this, binding.getLink(), extra);
+            listener.showDialog(this, link, extra);
         }
     }
 }
